When a DradeDex section list is turned into page content, a section can vanish for several quite different reasons: the list has no section order, the order rejects the type, the items are null, or the type is not handled. The code that passes the list in gets no sign of any of this and cannot tell a dropped section from one that was used. Let a caller optionally learn, for each section, whether it was added, started an ad load or was dropped, and why. Callers that do not ask must see no difference.

The consumer's job is to decide, section by section, what reaches the page holder. Its header comment states the rule: a section counts only if the list has a section order and that order accepts the type for the current orientation, and anything else is dropped without effect. That decision is the most interesting thing the class produces, and at present it is thrown away. `accept` returns nothing and leaves no trace of which path it took.

The cost shows when the end page of an episode comes out shorter than expected. A missing recommendation block may mean that the order excluded it, that the product was null, or that the items list was null. These point to different causes, some in the data and some in the state of the activity, yet from outside they all look like a call that returned normally.

Take a next-episode-remind section that the order accepts but whose `getItems()` is null. Under the present lines the last `else if` tests both the type and the items in one condition, so it evaluates to false, the chain ends and `accept` returns. A section of a type the class has no branch for ends in exactly the same way. With the new lines the first reports `MISSING_CONTENT` and the second reports `UNSUPPORTED_TYPE`.

Now take an accepted tag list section. Today it leads to one `addComponentData` call with a `TagListInfo` holding 3 in `VERTICAL_FREE` and 2 otherwise. Afterwards the same call happens with the same value, and then a listener, if there is one, receives that section together with `ADDED`. The holder cannot tell the two situations apart, which is what I want: the feature observes the decision and does not take part in it.

I considered letting the caller work it out by looking at the holder before and after each section. That would not separate the reasons for a drop, and an ad section starts a load instead of adding component data in this class, so it would probably look like a drop too. The knowledge exists only inside the branches, so the report has to come from there.

Another route is to collect the results in a list on the consumer and expose a getter. The class now holds only final fields set at construction, and I would like to keep it free of growing state. A `BiConsumer` handed in at construction fits better: it receives the section and its outcome as each one is handled, and the caller chooses whether to count, collect or ignore.

The activity builds this consumer with three arguments and hands it straight to `forEach`. That construction has to keep compiling and behaving as it does, so the three-argument constructor stays and passes null for the listener. The four-argument constructor does the assignments. Null simply means nobody is listening, and `accept` checks for it before reporting.

For the body I split `accept` in two. It still casts first, so a wrong input type still fails with the same `ClassCastException` at the same point. The rest moves into a private method, `placeSection`, that returns a `SectionOutcome`. I prefer this to calling the listener in every branch because the compiler then insists that every path yields an outcome. A branch added later without its own return falls through to `UNSUPPORTED_TYPE`, which is wrong but at least noticeable, whereas a forgotten listener call would be silent.

The remind branch needs one structural change. Because type and items are tested together, null items are indistinguishable from an unknown type, so I test the type in the `else if` and the items inside it. `getItems()` is still called once for the check and once for the value, and `NextRemindInfo` is built from the same arguments. The I2I branch already nests its product and items checks, so it only needs a return after the add and another after the nested blocks close.

The names must not promise too much. `ADDED` means the component data was given to the holder, not that anything is drawn. `AD_REQUESTED` means a load was started, and whether an ad arrives is unknown at that moment. I use one value for every ad section, since the return sits after the closing brace that follows `loadLapAd` and the question being answered is what became of the section, not which ad path served it. An empty inventory key is still passed on and still counts as a request.

Some edges deserve a decision. An items list that is empty but not null is still added, as today, so it reports `ADDED`; treating it as missing would alter what the holder receives. If the list has no section order, every section reports `NO_SECTION_ORDER`, one report each, because the consumer sees sections singly. If the holder or any other call throws, the exception leaves `accept` as before and no outcome is reported, since none was reached.

The listener runs synchronously on the thread that calls `accept`, after the section has been dealt with. If it throws, that exception travels out through `accept` and would end a surrounding `forEach`. I leave that alone, because swallowing a caller's own failure here would hide it. The order of reports follows the order of sections, which falls out of reporting at the end of each call.

A test should pin each outcome with one section: no order, a rejected type, an ad section, a tag list, an I2I section with items and one without, one with a null product, a remind section with and without items, and a type that has no branch. Each case should check that the listener is called exactly once with the same section object, and that the holder receives what it does when no listener is given. One more case should build the consumer with three arguments and confirm that a dropped section passes quietly.

@@ -3,13 +3,15 @@
  * A section is used only when the list has a section order and that order accepts the section's
  * type for the current orientation. An ad section starts an ad load. Tag list, I2I and
  * next-episode-remind sections are wrapped in component data objects and added to the holder. Any
- * other section type, and any section the order rejects, is dropped without effect. The activity,
- * list and refresh flag are fixed at construction, so one instance serves every section of one
- * list.
+ * other section type, and any section the order rejects, is dropped without effect on the holder.
+ * An optional listener is told what became of each section, dropped ones included. The activity,
+ * list, refresh flag and listener are fixed at construction, so one instance serves every section
+ * of one list.
  */
 package app.callbacks2;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import jp.quatenex.linemanga.android.OriginalPeriodicViewActivity;
@@ -32,17 +34,48 @@
 import org.apache.commons.lang3.StringUtils;
 
 public final class DradeDexSectionConsumer implements Consumer {
+    /**
+     * What became of one section, as reported to the outcome listener.
+     */
+    public enum SectionOutcome {
+        /** Component data for the section was added to the page holder. */
+        ADDED,
+        /** An ad load was started; whether an ad arrives is not known yet. */
+        AD_REQUESTED,
+        /** The section list has no section order, so none of its sections is used. */
+        NO_SECTION_ORDER,
+        /** The section order does not accept the section's type for the current orientation. */
+        REJECTED_BY_ORDER,
+        /** The order accepts the section, but the items or the product it needs are null. */
+        MISSING_CONTENT,
+        /** The order accepts the section, but this consumer does not handle its type. */
+        UNSUPPORTED_TYPE
+    }
+
     public final OriginalPeriodicViewActivity activity;
     public final DradeDexSectionList sectionList;
     /**
      * Passed unchanged to both ad loading calls, loadAds and loadLapAd.
      */
     public final boolean isRefreshable;
+    /**
+     * Receives each section with its outcome, or null when nobody is listening.
+     */
+    public final BiConsumer<? super DradeDexSection, ? super SectionOutcome> outcomeListener;
 
     public DradeDexSectionConsumer(OriginalPeriodicViewActivity activity, DradeDexSectionList sectionList, boolean isRefreshable) {
+        this(activity, sectionList, isRefreshable, null);
+    }
+
+    /**
+     * The listener is called once for each section, on the calling thread, after the section has
+     * been added, requested or dropped. It may be null.
+     */
+    public DradeDexSectionConsumer(OriginalPeriodicViewActivity activity, DradeDexSectionList sectionList, boolean isRefreshable, BiConsumer<? super DradeDexSection, ? super SectionOutcome> outcomeListener) {
         this.activity = activity;
         this.sectionList = sectionList;
         this.isRefreshable = isRefreshable;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -50,6 +83,16 @@
         // The consumer accepts only DradeDexSection objects; any other input throws
         // ClassCastException at this cast.
         DradeDexSection dradeDexSectionComponentData = (DradeDexSection) obj;
+        SectionOutcome outcome = placeSection(dradeDexSectionComponentData);
+        if (this.outcomeListener != null) {
+            this.outcomeListener.accept(dradeDexSectionComponentData, outcome);
+        }
+    }
+
+    /**
+     * Hands the section to the page holder if it can be used, and returns what became of it.
+     */
+    private SectionOutcome placeSection(DradeDexSection dradeDexSectionComponentData) {
         int i = OriginalPeriodicViewActivity.DEFAULT_INDEX;
         OriginalPeriodicViewActivity activity = this.activity;
         activity.getClass();
@@ -92,14 +135,16 @@
                         }
                         dradeDexPageHolder.loadLapAd(activity, inventoryKeyVertical, activity.getBookId(), this.isRefreshable);
                     }
+                    return SectionOutcome.AD_REQUESTED;
                 } else if (dradeDexSectionComponentData instanceof DradeDexTagListSection) {
                     // TagListInfo receives 3 in VERTICAL_FREE and 2 in any other viewer type.
                     dradeDexPageHolder.addComponentData(new TagListInfo((DradeDexTagListSection) dradeDexSectionComponentData, activity.getViewerType() == ViewerType.VERTICAL_FREE ? 3 : 2));
+                    return SectionOutcome.ADDED;
                 } else if (dradeDexSectionComponentData instanceof DradeDexI2ISection) {
                     List<DradeDexProduct> items = ((DradeDexI2ISection) dradeDexSectionComponentData).getItems();
                     Product product = activity.getProduct();
-                    // The I2I section is skipped unless both the product and the items list are
-                    // non-null. A null product name is replaced with "".
+                    // The I2I section is skipped as MISSING_CONTENT unless both the product and the
+                    // items list are non-null. A null product name is replaced with "".
                     if (product != null) {
                         if (items != null) {
                             String str = product.name;
@@ -109,14 +154,23 @@
                             // The clicked flag is read from the view model at this moment, so a
                             // later click does not change the object already added.
                             dradeDexPageHolder.addComponentData(new RecommendI2IInfo(str, items, activity.shouldHideNextRemind, activity.getDradeDexExperimentOption(), activity.getViewerType(), activity.viewModel.isRecommendButtonClicked()));
+                            return SectionOutcome.ADDED;
                         }
                     }
-                } else if ((dradeDexSectionComponentData instanceof DradeDexNextEpisodeRemindSection) && ((DradeDexNextEpisodeRemindSection) dradeDexSectionComponentData).getItems() != null) {
+                    return SectionOutcome.MISSING_CONTENT;
+                } else if (dradeDexSectionComponentData instanceof DradeDexNextEpisodeRemindSection) {
                     // The remind section is added only when its items are non-null; getItems is
                     // called twice, once for the check and once for the value.
-                    dradeDexPageHolder.addComponentData(new NextRemindInfo(((DradeDexNextEpisodeRemindSection) dradeDexSectionComponentData).getItems(), activity.getDradeDexExperimentOption(), activity.getViewerType(), activity.viewModel.isNextRemindButtonClicked()));
+                    if (((DradeDexNextEpisodeRemindSection) dradeDexSectionComponentData).getItems() != null) {
+                        dradeDexPageHolder.addComponentData(new NextRemindInfo(((DradeDexNextEpisodeRemindSection) dradeDexSectionComponentData).getItems(), activity.getDradeDexExperimentOption(), activity.getViewerType(), activity.viewModel.isNextRemindButtonClicked()));
+                        return SectionOutcome.ADDED;
+                    }
+                    return SectionOutcome.MISSING_CONTENT;
                 }
+                return SectionOutcome.UNSUPPORTED_TYPE;
             }
+            return SectionOutcome.REJECTED_BY_ORDER;
         }
+        return SectionOutcome.NO_SECTION_ORDER;
     }
 }
